A multi-block MIFARE write with a data buffer that is too short does not fail cleanly. The command authenticates and writes the first blocks, then throws partway through and reports a generic error. The card is left with only part of the new data. This is worse than writing nothing, because the caller cannot tell which blocks changed.

A buffer that cannot fill every requested block should be rejected before anything is sent to the card. The error should state how many bytes were given and how many were needed. Buffers that are long enough must behave exactly as they do today.

Today `execute` loops over `blockAddress_multiple`. For each address it authenticates with key B, copies the next 16 bytes of `blockData` into a temporary array and calls `act.mifareWriteBlock`. The buffer length is never compared with the number of blocks. The only thing that notices a short buffer is `System.arraycopy`, which throws on the first block whose 16-byte slice runs past the end. By then every earlier block has already been authenticated and written. The exception lands in the generic catch, which adds an ERROR saying 'failed to writeBlockMultiple' together with the exception text. The class comment and the comment above the arraycopy both describe this partial write as the expected behaviour. It is still a defect: the failure is knowable before the first card operation, so nothing should be written.

Take blocks {4, 5, 6} with a 40-byte buffer. Block 4 is authenticated and receives bytes 0–15. Block 5 is authenticated and receives bytes 16–31. Block 6 is authenticated, and then arraycopy from offset 32 for 16 bytes exceeds the 40-byte array and throws. The caller gets one ERROR, and blocks 4 and 5 now hold new data while block 6 holds old data. With the change, the required length is 3 × 16 = 48. Since 40 < 48, a single ERROR is added whose log reads "failed to write multiple (data length: 40, expected: 48)". No auth or write takes place.

With a buffer of exactly 48 bytes the new check passes and the loop runs as before. The same holds for a longer buffer, such as 64 bytes, where the trailing bytes are ignored as they already are. The OK message and the per-block auth and write error messages stay as they are. Only the short-buffer case produces a different, earlier ERROR.

An alternative is to catch the arraycopy failure inside the loop and report it with a better message. That still leaves the earlier blocks written, which is the actual harm. Another option is to check the length in the constructor and throw. That would move the failure out of the callback-message flow that every command uses. It would also turn a reported ERROR into an exception at construction time in `ScanAction`, where the command is built from `block.getBlocksAddress()` and a buffer. Checking at the top of `execute`, inside the existing try, keeps the failure in the same channel and message format as the other errors this class emits.

The check lives inside the try. If `blockData` is null, reading its length throws a NullPointerException, and the existing catch reports the generic ERROR with the exception text. Before, the first block was authenticated and arraycopy then threw the same kind of exception. So the result for a null buffer is the same message, but it now arrives without any card traffic. I do not add a separate null branch. An empty address array cannot reach `execute`, since the constructor already reads `blockAddress[0]`.

I also introduce a `BLOCK_SIZE` constant of 16. The length check and the slicing then share one number instead of repeating the literal in three places. If they ever disagreed, the check would stop protecting the copy. The temporary array, the arraycopy length and the offset increment all use it. The values are unchanged.

Two comments become false and need rewriting. The class header says a failure leaves earlier blocks written. That remains true for auth and write failures on the card, but no longer for a short buffer. The comment above the arraycopy says a shorter buffer makes arraycopy throw, which can no longer happen. The constructor Javadoc should also say that a short buffer is rejected by `execute` before any block is touched.

A test should use a stub `DeviceReaderAdapter` that records auth and write calls. With addresses {4, 5, 6} and 40 bytes it should assert zero `mifareWriteBlock` calls and one ERROR whose log contains "data length: 40, expected: 48". With 48 bytes it should assert three writes with slices 0–15, 16–31 and 32–47 and a final OK. With 64 bytes it should get the same three writes, showing that the extra bytes are ignored.

@@ -1,6 +1,8 @@
 /*
  * Writes one buffer across several blocks: each block is authenticated with key B and then gets
- * the next 16 bytes of the buffer. The first failure stops the loop and leaves the earlier blocks
+ * the next 16 bytes of the buffer. The buffer length is checked before the card is touched, so a
+ * buffer too short for every block is rejected with a single ERROR and nothing is written.
+ * During the loop, the first auth or write failure stops it and leaves the earlier blocks
  * already written. A single OK is added only when every block succeeds.
  */
 package eDialog.nfc_cmd.commands;
@@ -15,9 +17,12 @@
     private final int[] blockAddress_multiple;
     private byte[] blockData;
 
+    private static final int BLOCK_SIZE = 16;
+
     /**
      * The address array must be non-empty, and the first address sets blockName. blockData needs
-     * at least 16 bytes per address.
+     * at least 16 bytes per address; a shorter buffer is rejected by execute with a single ERROR
+     * before any block is authenticated or written. Bytes past the last block are ignored.
      */
     public MifareWriteMultiple(int[] blockAddress, byte[] blockData, byte[] key) {
         super(blockAddress[0]);
@@ -29,6 +34,14 @@
     @Override
     public void execute(DeviceReaderAdapter act, CallbackMsg callbackMsg) {
         try{
+            // Checked before any auth or write, so a buffer that cannot fill every block
+            // leaves the card untouched.
+            int required = blockAddress_multiple.length * BLOCK_SIZE;
+            if (blockData.length < required) {
+                callbackMsg.addMessageFromCmd(blockName, CallbackMsg.Status.ERROR, "{ " + this.toString() + ", log : 'failed to write multiple (data length: " + blockData.length + ", expected: " + required + ")'}");
+                return;
+            }
+
             int start = 0;
 
             for (int block:
@@ -45,12 +58,11 @@
                 }
 
                 // init data to write
-                byte[] blockData_tmp = new byte[16];
-                // Blocks {4, 5, 6} get bytes 0-15, 16-31 and 32-47. A shorter buffer makes
-                // arraycopy throw, which the catch reports as ERROR after the earlier blocks were
-                // written.
-                System.arraycopy(blockData, start, blockData_tmp, 0, 16);
-                start += 16; // for next block
+                byte[] blockData_tmp = new byte[BLOCK_SIZE];
+                // Blocks {4, 5, 6} get bytes 0-15, 16-31 and 32-47. The length check above
+                // guarantees every slice is present; bytes past the last block are ignored.
+                System.arraycopy(blockData, start, blockData_tmp, 0, BLOCK_SIZE);
+                start += BLOCK_SIZE; // for next block
 
                 int res_block = act.mifareWriteBlock(block, blockData_tmp);
                 if (res_block != 0) {
